The chapter and thesis channels on the resource screen have nothing to show: choosing either one just leaves an empty list under the search box. Readers who repeat a search there have to type or speak the keyword again every time. On these two channels, list the keywords last searched in that channel, newest first and without repeats, and keep them after the screen is closed. Cap the list at ten. Tapping a keyword should run that search again, and a long press should remove it. The other four channels should behave as they do now.

The gap starts in cleanAndShow. It flips to the second child, marks any running loader finished, hides the spinner, clears contentList and videoList, and notifies whichever adapter is attached. Nothing is loaded afterwards. The comment on moveAnimationOver says the same in words: chapter and thesis get an emptied list, while the other four go through setHotData. So on two of the six channels the area under the search box is always blank, and the list view there does no work.

The search side loses the keyword as well. onSearchButtonPressed encodes the typed text and hands it to doSearch, and no line around that call records the keyword for a particular channel. If I search chapters for "stem cell" and come back to the chapter channel later, cleanAndShow gives me zero rows. With the new lines the same visit shows one row, "stem cell", and tapping it runs the search again.

I consider filling the space with hot items, the way the loader path is meant to do. That needs a server address for chapter and thesis content, and the moveAnimationOver comment gives those two channels no URL at all. Inventing one would be guesswork about a service. Keywords the reader has already searched are data the screen already holds, and they suit channels where searching is the only thing to do.

The rows need an adapter. The existing two are built over lists of maps, contentList and videoList, and squeezing a plain string into the map shape would mean teaching the row code a new key. An ArrayAdapter over a list of strings with the platform's simple one-line row is enough. It shares lvContent with the other two, so the field comment that speaks of both adapters has to change, because a third one is now attached by cleanAndShow and not by setAdapterNotify.

That changes the end of cleanAndShow. Today it picks between adapter and videoAdapter to notify, because one of them is attached. Now it loads the stored keywords and then either attaches recentAdapter or, if that one is already attached, notifies it. I don't need to notify the other two after clearing their lists: either one of them is attached and setAdapter replaces it in the same pass, or neither is attached. Running the method twice in a row is harmless, since the list is cleared and read again from storage.

Keeping the keywords only in a field would be simpler, but they would vanish with the activity, and a reader who closes the screen and opens it tomorrow is exactly the one who benefits. So I write them to the activity's own preferences through getPreferences. If a subclass of this screen exists, it probably gets a separate file and so its own history, which seems acceptable to me.

For the storage key I use fixed names, recentChapter and recentThesis, and not the numeric channel value. CHANNEL_CHAPTER and CHANNEL_THESIS are not literals in the lines I touch, and a saved history should not silently move to another channel if those numbers are ever rearranged. The two lists stay separate, because a thesis topic is not necessarily a chapter topic, and mixing them would make the rows less useful in both places.

A string set in preferences would lose the order, and order is the point of a most-recent list. I store one string with a newline after each keyword. That makes a newline inside a keyword dangerous, because it would come back as two rows, so rememberKeyword turns newlines into spaces before anything else. It also trims the ends: " stem cell " is kept as "stem cell". Text made only of spaces still searches as it does today, but it leaves no row, since a blank line in the list helps nobody.

Repeats move to the front. Suppose the chapter channel is empty and I search "a", then "b", then "a" again. After the first two the list is "b", "a"; the third removes the old "a" and puts it at index 0, so the rows are "a", "b" and the stored string is "a\nb\n". Without the removal there would be three rows, two of them identical. The comparison is exact, so keywords that differ only in letter case remain two rows.

The cap is ten. When an eleventh distinct keyword arrives, it goes to the front and the one at the end is dropped, so the list never grows without bound and the stored string stays small. I apply the cap when remembering and not when loading, because only remembering can make the list longer.

A tap goes through onItemClick, which currently begins with the video check and treats everything else as a row of contentList. For chapter and thesis the new branch comes first and returns, so a keyword position never reads a map from contentList. It puts the keyword in the search box and calls onSearchButtonPressed instead of doSearch. That way the text gets the same encoding as a typed keyword, and the tapped row moves to the top through the same rememberKeyword call.

I record the raw keyWord and not the encoded string, because the encoded form is what the search screen receives, not what a reader should see in a row. If the row held the encoded text, a tap would encode it a second time. Recording happens just before doSearch, inside the branch for non-empty text, so the empty case still only shows its toast. On the other four channels rememberKeyword returns without touching anything.

Search terms can be private or simply mistyped, so there has to be a way to get rid of one. A long press removes the row at that position, refreshes the list and saves straight away, and returning true keeps the press from also counting as a tap. On the other channels the listener returns false, so nothing there is removed. I skip a confirmation dialog, since losing one remembered word costs a few keystrokes and a dialog would need new texts.

A test should pin the order and removal of repeats with the "a", "b", "a" sequence, the cap with eleven distinct words, and the separation of the two channels. It should also recreate the activity and check that the rows come back, that a removed row stays gone, and that a tap launches the search screen with the keyword encoded once. Last, going from thesis to a category channel and back should show the thesis rows again, not an empty list.

@@ -2,7 +2,8 @@
  * Shows a resource-channel screen where a radio-button bar selects one of six channels (book,
  * chapter, journal, newspaper, video, thesis) and a search box sends the typed or spoken keyword
  * to a search screen for that channel. A tap or a horizontal fling changes the checked button.
- * That runs onCheckedChanged, then moveAnimationOver, which either empties the list or calls
+ * That runs onCheckedChanged, then moveAnimationOver, which either lists the recent keywords of
+ * the channel (chapter and thesis) or calls
  * setHotData. setHotData swaps a cached CategoryFragment into the first ViewFlipper child, or
  * shows the list in the second child. List data is fetched on a GetDataThread and posted to the
  * ChannelHotResource handler, which fills contentList or videoList, caches the first result per
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,11 +138,18 @@
 	protected GestureRelativeLayout grlContainer;
 
 	/**
-	 * Both adapters serve the same lvContent; setAdapterNotify attaches whichever one matches the
-	 * selected channel.
+	 * These adapters and recentAdapter serve the same lvContent; setAdapterNotify attaches
+	 * whichever of these two matches the selected channel, cleanAndShow attaches recentAdapter.
 	 */
 	protected ResourceChannelAdapter adapter;
 	private VideoSearchResultAdapter videoAdapter;
+	/**
+	 * Keywords last searched in the selected channel, newest first. Filled only for chapter and
+	 * thesis, and reloaded by cleanAndShow whenever one of them is selected.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private ArrayList<String> recentKeywords;
+	private ArrayAdapter<String> recentAdapter;
 	/**
 	 * Built in onCreate on the main thread, so messages posted from GetDataThread are handled on
 	 * the UI thread, where the lists and views may be touched.
@@ -182,8 +191,23 @@
 		handler = new ChannelHotResource();
 		adapter = new ResourceChannelAdapter(getApplicationContext(), contentList);
 		videoAdapter = new VideoSearchResultAdapter(this, videoList);
+		recentKeywords = new ArrayList<String>();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
+		// A long press forgets a recent keyword; rows of the other channels do not react to it.
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (!keepsRecentKeywords() || recentKeywords.size() <= position) {
+					return false;
+				}
+				recentKeywords.remove(position);
+				recentAdapter.notifyDataSetChanged();
+				saveRecentKeywords();
+				return true;
+			}
+		});
 
 		ivSearch.setOnClickListener(this);
 		etSearch.setOnEditorActionListener(this);
@@ -479,7 +503,7 @@
 	}
 
 	/**
-	 * Sets the hint for the new channel first. Chapter and thesis get an emptied list, while the
+	 * Sets the hint for the new channel first. Chapter and thesis list recent keywords, while the
 	 * other four go through setHotData. Journal and newspaper URLs are built by formatting the
 	 * school id into their templates. Video passes an empty URL because GetDataThread builds its
 	 * own.
@@ -502,7 +526,7 @@
 
 	/**
 	 * Cancels the loader so a late result is not appended, hides the spinner, empties both lists,
-	 * and refreshes whichever adapter is attached.
+	 * and shows the recent keywords of the selected channel instead.
 	 */
 	private void cleanAndShow() {
 		mVfContent.setDisplayedChild(1);
@@ -512,11 +536,66 @@
 		pbWait.setVisibility(View.GONE);
 		contentList.clear();
 		videoList.clear();
-		if (lvContent.getAdapter() == adapter) {
-			adapter.notifyDataSetChanged();
+		loadRecentKeywords();
+		if (lvContent.getAdapter() != recentAdapter) {
+			lvContent.setAdapter(recentAdapter);
 		} else {
-			videoAdapter.notifyDataSetChanged();
-		}
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only chapter and thesis, which have no content of their own to show, keep recent keywords.
+	 */
+	private boolean keepsRecentKeywords() {
+		return selectedChannel == CHANNEL_CHAPTER || selectedChannel == CHANNEL_THESIS;
+	}
+
+	/**
+	 * Fixed names, so that saved keywords do not depend on the configured channel values.
+	 */
+	private String getRecentKey() {
+		return selectedChannel == CHANNEL_CHAPTER ? "recentChapter" : "recentThesis";
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(getRecentKey(), null);
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		for (String word : saved.split("\n")) {
+			recentKeywords.add(word);
+		}
+	}
+
+	/**
+	 * Writes one keyword per line, in list order.
+	 */
+	private void saveRecentKeywords() {
+		StringBuilder saved = new StringBuilder();
+		for (String word : recentKeywords) {
+			saved.append(word).append('\n');
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(getRecentKey(), saved.toString()).commit();
+	}
+
+	/**
+	 * Puts the keyword at the top, dropping an earlier copy of it and anything beyond the limit.
+	 * Line breaks become spaces because they separate the saved keywords; blank text is skipped.
+	 */
+	private void rememberKeyword(String keyWord) {
+		String word = keyWord.replace('\n', ' ').trim();
+		if (!keepsRecentKeywords() || word.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		saveRecentKeywords();
 	}
 
 	/**
@@ -739,6 +818,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			rememberKeyword(keyWord);
 			doSearch(string);
 		} else {
 			ToastManager.showTextToast(this, "请输入搜索内容");
@@ -836,6 +916,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Chapter and thesis rows are recent keywords; a tap searches for the keyword again.
+		if (keepsRecentKeywords()) {
+			if (recentKeywords.size() > position) {
+				etSearch.setText(recentKeywords.get(position));
+				onSearchButtonPressed();
+			}
+			return;
+		}
 		if (selectedChannel == CHANNEL_VIDEO) {
 			if (videoList != null && videoList.size() > position) {
 				VideoSeriesInfo videoinfo = (VideoSeriesInfo) videoList.get(position).get("videoInfo");
